When an internal error is reported from an exception, the "stack-trace" detail opens with a bare copy of the exception's message. For exceptions without a message this first line is just "null". Otherwise it repeats what the trace's own first line already says. The real root cause also sits at the bottom of a chain of "Caused by" sections, where support staff have to hunt for it.

The stack trace should start cleanly. Both the translated and the fixed-English forms should also carry a separate one-line detail naming the innermost cause, with its type and message, so it can be read at a glance.

Today `stackTraceAsString` writes three things into one buffer: `t.getMessage()`, a literal "\n", and then `t.printStackTrace(pw)`. The comment above the writer admits the consequence. `PrintWriter.append` prints "null" for a null argument, so a throwable without a message produces a trace whose first line is the word "null". When the message is present, the heading adds nothing. `printStackTrace` begins with the throwable's `toString()`, which is the class name followed by that same message. In both cases the leading line is noise at best and misleading at worst. This text goes straight into the "stack-trace" detail in `builder` and `hardcodedMessage`. The HTML renderer and the REST error path both reach it through `hardcodedMessage`, so the odd first line is what a user sends to support.

Take a bare `new IllegalStateException()`. The present detail reads "null", then "java.lang.IllegalStateException", then the frames. Wrap an `IOException("disk full")` in a `RuntimeException("wrap", cause)`, and the present detail starts with "wrap", then "java.lang.RuntimeException: wrap", and the interesting "Caused by: java.io.IOException: disk full" line comes only after every frame of the outer exception. Servlets and JQL functions usually wrap lower-level failures, so the cause that matters is normally the innermost one.

I see two parts to fix. The heading line should go entirely, because `printStackTrace` already supplies a better one. The `finally` that closes `pw` stays, since it still has to flush before the buffer is read. The comment above the writer now describes the append and the "null" line, so it has to be rewritten to match what the method really writes. I considered replacing the heading with the class name when the message is null. That would still duplicate the trace's first line, so dropping it is cleaner.

The second part is a new detail, "root-cause", holding one line that describes the innermost throwable. I keep it as its own detail and do not fold it into the trace text. Details are key–value pairs, and a short summary under its own key can be shown or copied without parsing a multi-line string. I add it in both `builder` and `hardcodedMessage`, so the localized and fixed-English forms agree. In `builder` it goes between "stack-trace" and "supplementary-message", keeping those two keys in their present relative order. The two-argument `message` overload has no throwable, so it gets no such detail and stays exactly as it is. The renderers probably display every detail generically, but that still has to be checked. If a template picks details by key, the new one would simply not appear there, and nothing would break.

Finding the root cause means walking `getCause()`. The JDK itself guards against cyclic cause chains in `printStackTrace`, and two throwables can legally point at each other through `initCause`. So the walk tracks what it has visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as a cause is already in the set. Identity matters because a throwable class could override `equals`. A plain depth counter would also stop a cycle, but it would pick an arbitrary throwable as the "root". The visited set stops at the last new throwable before the loop closes.

The one-line description uses the class name, plus ": " and the message when there is one. I use `getLocalizedMessage`, as `Throwable.toString` does, so the summary matches the "Caused by" line in the trace. A null or blank message gives the class name alone, never the word "null". Exception messages sometimes span several lines, such as SQL errors or parser output. Collapsing each whitespace run to a single space and trimming keeps the detail on one line, as its purpose requires.

With the new code, the bare `IllegalStateException` yields a stack-trace detail that starts directly with "java.lang.IllegalStateException" and a root-cause of "java.lang.IllegalStateException". The wrapped case yields a trace starting "java.lang.RuntimeException: wrap" and a root-cause of "java.io.IOException: disk full". One smaller side effect: the trace no longer contains the hard-coded "\n" heading separator. All its line breaks now come from `printStackTrace`, which uses the platform separator.

Callers need no changes. The public signatures of `message`, `builder` and `hardcodedMessage` stay the same. `builder` still returns an unbuilt `MessageBuilder` that the page servlet can extend. The new helpers are private. The header comment of the class lists what each form contains, so it needs the root cause added to stay true. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check four things. A messageless throwable's stack-trace detail must not begin with "null". A two-level chain must report the inner exception as root-cause. A multi-line message must be flattened to a single line. Two throwables made causes of each other through `initCause` must not hang and must report the second one. It should also confirm that `hardcodedMessage` carries the same root-cause detail as `builder` for the same throwable.

@@ -1,6 +1,7 @@
 /*
  * Builds the coded internal-error message in three forms: a supplementary detail alone, a stack
- * trace plus that detail, or fixed English text with a stack trace. The two-argument message and
+ * trace and its root cause plus that detail, or fixed English text with a stack trace and its root
+ * cause. The two-argument message and
  * builder share the same key and code. builder returns the unbuilt MessageBuilder so the caller
  * can add more before build. stackTraceAsString turns a throwable into one string for the
  * "stack-trace" detail.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vivid.lib.I18n;
 
@@ -45,6 +49,7 @@
                 I18n.getText(i18nResolverAdapterOption, I18N_KEY))
                     .code(M.getMessageCode())
                     .addDetail("stack-trace", stackTraceAsString(t))
+                    .addDetail("root-cause", rootCauseAsString(t))
                     .addDetail("supplementary-message", details);
     }
 
@@ -57,19 +62,18 @@
                 "VTE-19: An internal error occurred. For support, please report the following information to Vivid Support.")
                     .code(M.getMessageCode())
                     .addDetail("stack-trace", stackTraceAsString(t))
+                    .addDetail("root-cause", rootCauseAsString(t))
                     .build();
     }
 
     @SuppressFBWarnings({"INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE"}) // PrintWriter wraps a StringWriter
     static private String stackTraceAsString(Throwable t) {
         StringWriter sw = new StringWriter();
-        // Closing pw in the finally block flushes everything that append and printStackTrace wrote
-        // into sw before the buffer is read. PrintWriter.append writes "null" for a null message,
-        // so a throwable with no message starts with the line "null".
+        // Closing pw in the finally block flushes everything that printStackTrace wrote into sw
+        // before the buffer is read. printStackTrace already opens with the throwable's class name
+        // and message, so no separate heading line is written.
         PrintWriter pw = new PrintWriter(sw, true);
         try {
-            pw.append(t.getMessage());
-            pw.append("\n");
             t.printStackTrace(pw);
         } finally {
             pw.close();
@@ -82,4 +86,32 @@
 
         return sw.getBuffer().toString();
     }
+
+    /**
+     * Follows the cause chain to its innermost throwable and describes it on a single line. A
+     * cause that was already visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    static private String rootCauseAsString(Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = t;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return describe(root);
+    }
+
+    /**
+     * The class name, followed by ": " and the message with its whitespace collapsed when the
+     * throwable has a non-blank message.
+     */
+    static private String describe(Throwable t) {
+        final String name = t.getClass().getName();
+        final String message = t.getLocalizedMessage();
+        if (message == null) {
+            return name;
+        }
+        final String flattened = message.replaceAll("\\s+", " ").trim();
+        return flattened.isEmpty() ? name : name + ": " + flattened;
+    }
 }
